NavigateAction hides mistakes instead of reporting them. An index outside 0 to 22 is accepted and quietly acts like the "pop back, else open home" step, so a wrong index looks like a working back button. When the back-enabled toggle is recomputed and the back stack is missing, the code fails with a bare NullPointerException from deep inside the loop. A missing context or provider for the graph step also gives a message-less exception. Invalid indexes should be rejected, and each failure should say which step failed and what was missing.

The action picks its behaviour from an int chosen at construction, and `run` switches on it. Indexes 0 through 22 each have a case. Any other value falls into `default`, which copies case 15: it calls `popBack` and opens "home" when nothing was popped. The comment above it says so outright. So `new NavigateAction(nav, 23)` builds without complaint and later behaves like a back button. Someone who mistyped an index, or who added a route and forgot the switch, gets plausible behaviour instead of an error. Every index used in the program today lies between 0 and 22, so rejecting the rest removes no working behaviour.

I want that check in the constructor, not in `run`. The index is a `public final` field fixed at construction, so an invalid value is already wrong when the action is created. Failing there puts the stack trace at the line that chose the index, not inside a click handler later. I add a private `LAST_INDEX` of 22 so the bound and the message share one value. Under the new lines, `new NavigateAction(nav, 23)` throws IllegalArgumentException with "NavigateAction index must be between 0 and 22, but was 23", and `-1` gives the same message ending in "-1". Index 7 or 22 constructs as before.

After the constructor check, the `default` branch is only reachable if a case is removed from the switch while `LAST_INDEX` still allows its index. Keeping the old pop-or-home fallback there would bring back the silent behaviour. I make it throw IllegalStateException naming the index and the expected range, and I rewrite the comment that claimed out-of-range indexes act like 15. That comment would be false after this change.

The back-enabled recomputation in case 16 has a real defect in its guard. The condition reads `items == null || !items.isEmpty()`. So a null back stack passes the guard, and the next line calls `items.iterator()` on null. With `navigator.active` true and `controller.backStack` null, the toggle is never set and a NullPointerException with no message escapes. The check looks like a null guard but does the opposite. I report the null stack explicitly with an IllegalStateException saying the back-enabled toggle for this action index cannot be recomputed because the back stack is null. The remaining guard becomes plain `!items.isEmpty()`, which matches the comment about the empty stack skipping the count.

I considered treating a null stack as empty and setting the toggle to false. That would hide a broken controller state behind a disabled back button, which is the same kind of silent substitution I am removing from `default`. The kind of exception changes here, from NullPointerException to IllegalStateException. I think that is right: the caller did nothing wrong, the navigator is in a bad state. When `active` is false the back stack is never read, so a null stack in an inactive navigator still just sets the toggle to false, as today.

The overflow check in the same loop throws ArithmeticException with "Count overflow has happened.", which names neither the counter nor the step. Reaching it needs more than Integer.MAX_VALUE non-graph entries, so it will almost never fire. Still, the message should say what overflowed. It becomes "Back stack entry count overflowed Integer.MAX_VALUE while recomputing the back-enabled toggle". The exception type stays ArithmeticException, so the comment about it stays true.

Case 17 calls `context.getClass()` and `provider.getClass()` only to force a NullPointerException when either is null, and the comment admits it. The resulting exception has no message, and a reader cannot tell which of the two was null. I replace the calls with explicit checks that throw NullPointerException with a message naming the navigator context or the destination provider. Keeping the exception type means anything that already expects an NPE from this step still sees one. I update the comment to match. If `navigator.controller` itself is null, the provider lookup fails before these checks as it does now; that path is outside this step's job.

I also extend the class header so it states that out-of-range indexes are rejected at construction. Right now it lists what the special indexes do but says nothing about invalid ones, and the old default comment was the only place that described them.

Tests should pin down the following. Constructing with 0 and 22 succeeds. Constructing with -1 and 23 throws IllegalArgumentException with the exact range message. Running index 16 with an active navigator and a null back stack throws IllegalStateException and leaves the toggle untouched. With an inactive navigator and a null stack, the toggle is set to false. The stack [graph, home, send] still gives true and [graph, home] gives false. For index 17, a null context and a null provider each give a NullPointerException whose message names the right one, and valid inputs still return a new GraphBuilder.

Routing stays the same for every valid index. Cases 0 to 15 and 18 to 22 call `Modifier2.open` or `popBack` exactly as before. Cases 16 and 17 behave identically when their inputs are present. Only invalid indexes, a null back stack, a null context or provider, and the overflow message change what a caller observes.

@@ -2,7 +2,9 @@
  * Single action type whose construction index selects one navigation step on the captured
  * navigator. Most indexes open a named route through Modifier2.open; some try popBack and fall
  * back to a route; index 16 recomputes the navigator's back-enabled toggle from the back stack;
- * index 17 returns a new GraphBuilder instead of the unit value.
+ * index 17 returns a new GraphBuilder instead of the unit value. Indexes outside 0 to 22 are
+ * rejected when the action is constructed, and failures in steps 16 and 17 name the missing
+ * piece instead of surfacing as unexplained exceptions.
  */
 package unnamed;
 
@@ -15,7 +17,14 @@
     public final Modifier2 navigator;
     public final int index;
 
+    // Highest index that selects a navigation step; see the switch in run.
+    private static final int LAST_INDEX = 22;
+
     public NavigateAction(Modifier2 navigator, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "NavigateAction index must be between 0 and " + LAST_INDEX + ", but was " + index);
+        }
         this.index = index;
         this.navigator = navigator;
     }
@@ -59,8 +68,16 @@
                     EntryDeque items = navigator.controller.backStack;
                     int accounts = 0;
 
+                    // A missing back stack is reported instead of failing inside the iterator call
+                    // with an unexplained NullPointerException.
+                    if (items == null) {
+                        throw new IllegalStateException(
+                                "Cannot recompute the back-enabled toggle for action index " + this.index
+                                        + ": the navigator's back stack is null");
+                    }
+
                     // An empty stack skips the counting and leaves the count at zero.
-                    if (items == null || !items.isEmpty()) {
+                    if (!items.isEmpty()) {
                         Iterator iterator = items.iterator();
                         while (iterator.hasNext()) {
                             // Example: entries [graph, home, send] count 0, 1 and 1, so accounts
@@ -70,7 +87,8 @@
                             // The increment is checked for wrapping past Integer.MAX_VALUE, which
                             // throws ArithmeticException.
                             if (count != 0 && ++accounts < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
+                                throw new ArithmeticException("Back stack entry count overflowed Integer.MAX_VALUE "
+                                        + "while recomputing the back-enabled toggle");
                             }
                         }
                     }
@@ -84,10 +102,16 @@
             case 17: {
                 Context context = navigator.context;
                 DestinationProvider provider = navigator.controller.provider;
-                // These getClass calls throw NullPointerException when context or provider is
-                // null; neither value is passed to the returned GraphBuilder.
-                context.getClass();
-                provider.getClass();
+                // A null context or provider is reported as a NullPointerException naming the
+                // missing value; neither value is passed to the returned GraphBuilder.
+                if (context == null) {
+                    throw new NullPointerException(
+                            "Cannot build a navigation graph for action index 17: navigator context is null");
+                }
+                if (provider == null) {
+                    throw new NullPointerException(
+                            "Cannot build a navigation graph for action index 17: navigator destination provider is null");
+                }
                 return new GraphBuilder();
             }
             case 18: Modifier2.open(navigator, "scan"); return unit;
@@ -99,11 +123,11 @@
                 Modifier2.open(navigator, "cloud");
             }
             return unit;
-            // Any index above 22 or below 0 behaves like index 15.
-            default: if (!navigator.popBack()) {
-                Modifier2.open(navigator, "home");
-            }
-            return unit;
+            // The constructor rejects indexes outside 0 to LAST_INDEX, so reaching this branch
+            // means the index has no step here; fail instead of silently acting like index 15.
+            default:
+                throw new IllegalStateException("No navigation step for action index " + this.index
+                        + "; expected 0 to " + LAST_INDEX);
         }
     }
 }
